After a deposit, the completion screen can show when the deposit took place, but only if the web service writes its timestamp in one exact layout. An offset with a colon, a plain Z for UTC, a time without fractional seconds or a stray blank at the end of the result all make the line vanish silently. The deposit screen should understand these common ISO 8601 variants, including fractions shorter or longer than three digits, so customers reliably see the time. Timestamps in today's layout must read as before, and an unreadable one must still just omit the line.

The result of the deposit call is turned into text, and everything after its last space is taken to be the timestamp. That token goes straight to WS_DATE_PARSER, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSZ. If parsing works, the date is formatted into the successful-deposit message and kept in extra, which CompleteScreen receives. If anything goes wrong, the catch of Throwable swallows it and extra stays null, so the customer gets the completion screen without the time.

The cause of the gap is how narrow that one pattern is. It demands a dot and digits after the seconds, so a time that ends at whole seconds fails. The pattern letter Z reads an offset such as +0100 but not +01:00, and it does not take a bare Z as UTC. All of these are ordinary ISO 8601 spellings, and the colon form is the one XML schema date-times use. I cannot tell from this code which of them the service ever sends, but the screen has no good reason to depend on one spelling for something it merely displays.

The fraction deserves separate thought. SSS is a number of milliseconds, not a decimal fraction, so a fraction of .5 is read as five milliseconds instead of five hundred, and six digits of microseconds are simply not something this pattern can read properly. Cutting or padding the digits to exactly three before parsing settles both cases. I truncate instead of rounding, because rounding .9996 would have to carry into the seconds, and the display style does not show milliseconds anyway.

There is also a smaller way to lose the line. The present code looks for the last space first and trims only the piece after it. A result that ends in a blank therefore yields an empty token, although a perfectly good timestamp stands just before the blank. Trimming the whole text before looking for the space cures that. The trim on the token stays, since a tab could still follow the last space.

For the layouts, the obvious alternative is a list of SimpleDateFormat instances tried one after another. With fraction or no fraction multiplied by three kinds of offset that list grows quickly, it needs the newer X pattern letter for the colon, and it still misreads fractions that are not three digits long. Rewriting the token into the single layout the parser already knows is shorter and leaves one parser as the only place where text becomes a date. I recognise the variants with one regular expression that captures the date and time, the optional fraction and the offset, and then reassemble them.

Compatibility rests on what happens when the expression does not match. In that case the token goes to the parser untouched, so whatever the parser accepts today outside these variants, such as a zone written as GMT, is still accepted, and whatever it rejects is still rejected. A token already in the three-digit layout with a plain offset matches, but it is put back together character for character the same, so its date cannot change.

Take the result OK 2024-03-05T14:07:09+01:00. The last space is at index 2, so p is 3 and the token is the whole timestamp. Under the present lines the parser expects a dot after 09, finds a plus sign and throws, and extra stays null. Under the new lines the missing fraction becomes 000 and the offset becomes +0100, so the parser is given 2024-03-05T14:07:09.000+0100 and returns the instant 13:07:09 UTC, which then goes into the message.

Now take OK 2024-03-05T14:07:09.123+0100 followed by one blank. That text is 32 characters long with its last space at index 31, so today p is 32, the token is empty and the line is lost. With the text trimmed first, the last space is the one at index 2 again, the token is the full timestamp, and it passes through the rewriting unchanged.

Apart from the trim of the whole text, which comes before it, the new work runs inside the existing try block, so a failure anywhere in that work still ends in the same catch and a null extra. I keep that deliberately, since a deposit that has gone through must not look broken because its time is unreadable. The shared SimpleDateFormat is no more thread safe than before, so the remark about results being handled one at a time moves along with the parse call. The compiled Pattern is immutable and each call makes its own Matcher, so neither adds a new concern of that kind.

MainScreen creates this screen with a primary and a secondary account, and nothing about that needs to change. The additions are all private and static, and no new message text is needed because the existing successful-deposit string is reused. The comments need care, though: the one on the parser should say that other spellings are converted first, and the class description can say what the customer may expect to see.

A test should hand results to handleResult and look at the extra line that reaches the completion screen. It should pin that 09.000+0100, 09+01:00 and 09.000+0100 with a trailing blank all give the same line, and that 13:07:09Z on the same day gives it too. A six-digit fraction should yield the same second as its three-digit form. Finally, a result with no timestamp at all, such as the bare word OK, should still reach the completion screen with extra null.

@@ -8,11 +8,17 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Screen where the user provides a custom deposit amount.
+ * <p/>
+ * The completion screen that follows also shows the time of the deposit, provided that the web
+ * service reports it as an ISO 8601 date and time with an offset.
  * <p/>
  * @suppress Class is package protected
  */
@@ -21,8 +27,17 @@
 	{
 	/**
 	 * Parses date values in the format used for web service communications: yyyy-MM-dd'T'HH:mm:ss.SSSZ
+	 * <p/>
+	 * Other ISO 8601 spellings are converted to this format before they are parsed.
 	 */
 	private static final DateFormat WS_DATE_PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+	/**
+	 * Matches the ISO 8601 timestamps that can be converted for <code>WS_DATE_PARSER</code>. The groups
+	 * are the date and time up to the seconds, the digits of the optional fraction, and the offset.
+	 */
+	private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
 	/**
 	 * Formats a date using the <code>DateFormat.LONG</code> style for both date and time.
@@ -78,7 +93,8 @@
 	// Corresponds to web service call
 	public void handleResult(Object result)
 		{
-		String text = result.toString();
+		// Trimmed before the search below, as a trailing space would leave an empty last token.
+		String text = result.toString().trim();
 		// The timestamp is taken to be the last space-separated token of the result; with no
 		// space, lastIndexOf gives -1 and p becomes 0, so the whole text is parsed.
 		int p = text.lastIndexOf(' ') + 1;
@@ -87,9 +103,7 @@
 		// just without the timestamp line.
 		try
 			{
-			// WS_DATE_PARSER is a shared SimpleDateFormat, which is not thread safe; this relies
-			// on results being handled one at a time.
-			Date ts = WS_DATE_PARSER.parse(text.substring(p).trim());
+			Date ts = parseTimestamp(text.substring(p).trim());
 			extra = MessageFormat.format(GUIStrings.getString("DepositScreen.USER_SUCCESSFUL_DEPOSIT"), DISPLAY_FORMATTER.format(ts));
 			}
 		catch (Throwable th)
@@ -100,6 +114,57 @@
 		this.atm.setScreen(new CompleteScreen(this, GUIStrings.getString("DepositScreen.USER_DEPOSIT"), this.amount, extra));
 		}
 
+	/**
+	 * Parses a timestamp reported by the web service, in any of the supported ISO 8601 spellings.
+	 */
+	private static Date parseTimestamp(String timestamp) throws ParseException
+		{
+		// WS_DATE_PARSER is a shared SimpleDateFormat, which is not thread safe; this relies
+		// on results being handled one at a time.
+		return WS_DATE_PARSER.parse(toParserFormat(timestamp));
+		}
+
+	/**
+	 * Converts an ISO 8601 timestamp to the format that <code>WS_DATE_PARSER</code> reads.
+	 */
+	private static String toParserFormat(String timestamp)
+		{
+		Matcher matcher = ISO_TIMESTAMP.matcher(timestamp);
+		if (!matcher.matches())
+			{
+			// Not a known spelling; the parser decides whether it can read the text as it is.
+			return timestamp;
+			}
+		return matcher.group(1) + "." + toMillis(matcher.group(2)) + toPlainOffset(matcher.group(3));
+		}
+
+	/**
+	 * Pads or cuts the digits of a fraction of a second to exactly three.
+	 */
+	private static String toMillis(String fraction)
+		{
+		// The group is null when the timestamp ends at whole seconds.
+		if (fraction == null)
+			{
+			return "000";
+			}
+		// Digits beyond the third are cut, not rounded, as rounding could carry into the seconds.
+		return (fraction + "000").substring(0, 3);
+		}
+
+	/**
+	 * Writes an offset as sign, hours and minutes without a colon.
+	 */
+	private static String toPlainOffset(String offset)
+		{
+		if ("Z".equals(offset))
+			{
+			return "+0000";
+			}
+		// Sign and hours come first, the minutes last, with or without a colon in between.
+		return offset.substring(0, 3) + offset.substring(offset.length() - 2);
+		}
+
 	public void webServiceCallFailed(String message)
 		{
 		this.waitingOnCall = false;
